A chapter's read marks can only be fetched or replaced as one raw "0"/"1" string. Code that wants to know whether a single page is read, or to mark one, has to index and rebuild that string itself, and a mistake there wipes the marks of the other pages.

Callers should be able to ask about one page and mark one page read or unread for the session, leaving the other pages alone and rejecting negative pages. The located chapter window should also tell how many pages are read, which page is the first unread one, and whether the chapter is finished. Existing callers must keep working unchanged.

Today `readState` returns whatever `SaveReadStateTask.marks` holds for the chapter's `id`, and `updateText` either removes that entry or overwrites it with the string it is given. The comment on `readState` says the string carries a "0" or "1" per page, but no code here works at the level of a page. `ReadPageResult` passes the same kind of string along in `label`, next to the page count in `position`, and leaves the interpretation to whoever receives it.

The gap matters most when writing. Suppose the saved marks are "101" and some code wants to mark the middle page. The only tool is `updateText`, so the caller has to produce "111" itself. If it passes just "1", the whole entry becomes "1" and the mark on the third page is lost. With `markPage(1, true)` the saved marks go from "101" to "111", and the first and third characters are untouched.

I keep the meaning of the characters in one place: two private constants and two private helpers on `String?`. The helpers take a nullable string because both `readState` and `label` can be null, and a chapter without marks simply has no read pages. A separate class wrapping the marks would be tidier in theory, but `readState`, `text`, `updateText` and `label` all deal in plain strings, and changing those types would break code that relies on them. I take '1' to mean read; that fits the comment, but it still has to be checked against what `SaveReadStateTask` writes.

Pages are 0-based indexes into the marks, which matches how the string is laid out. A page past the end of the string counts as unread, so asking about page 7 of "101" gives false instead of an exception. Marking a page past the end fills the space with '0': `markPage(4, true)` on "101" stores "10101". The result can still be shorter than the chapter's page count, so it is worth checking that the page locator, which reads these marks through `text`, accepts a short string before the reader starts marking pages this way.

`markPage` does nothing if the page already has the wanted state. That is more than a shortcut: marking page 2 unread in a chapter with no saved marks would otherwise store "000", and a null `readState` would turn into a string of zeroes that carries no information. A negative page is a programming error, so `markPage` rejects it with an `IllegalArgumentException` before that comparison, for read and unread alike. `isPageRead` merely answers false for it. Writing goes through `updateText`, so there is still one function that stores marks.

On `ReadPageResult` I derive `readCount`, `firstUnread` and `isFinished` from `position` and `label`. Bounding them by `position` rather than by the length of the marks is deliberate. With `position` 5 and `label` "111", `readCount` is 3, `firstUnread` is 3 and `isFinished` is false, whereas looking only at the string would suggest a finished chapter. Surplus marks beyond the page count are ignored for the same reason. A result whose `position` is 0 has no first unread page, and I do not call it finished.

The constructor keeps its five parameters in the same order, so the page locator, which builds a `ReadPageResult` from five positional arguments, still compiles and gets the same fields. The new values are computed from the `label` passed in, so a later `markPage` does not alter a result that already exists, and the class comment has to say so. `markPage` also reads and then writes the marks in two steps. If pages can be marked from several threads at once, callers have to serialise that themselves.

Tests should pin down the two marking examples, the no-op on a chapter without marks, that clearing page 0 of "101" gives "001", and the exception for page -1. For `ReadPageResult` they should cover a null `label`, marks shorter and longer than `position`, a fully read chapter where `firstUnread` is null, and `position` 0.

@@ -24,6 +24,22 @@
 val CacheSizeHolder.readState: String?
     get() = SaveReadStateTask.marks[id]
 
+/** The marks of a read and of an unread page. */
+private const val READ_MARK = '1'
+private const val UNREAD_MARK = '0'
+
+/** Whether the marks call the page (0-based) read; a page they do not reach is unread. */
+private fun String?.isReadAt(page: Int): Boolean = this?.getOrNull(page) == READ_MARK
+
+/** The marks with the page's own mark set, filled up with unread pages when they end before it. */
+private fun String?.withMark(page: Int, isRead: Boolean): String {
+    val mark = if (isRead) READ_MARK else UNREAD_MARK
+    return orEmpty().padEnd(page + 1, UNREAD_MARK).replaceRange(page, page + 1, mark.toString())
+}
+
+/** Whether a page (0-based) of the chapter is marked read this session. */
+fun CacheSizeHolder.isPageRead(page: Int): Boolean = readState.isReadAt(page)
+
 /** The chapter's read marks as the page locator (LambdaHandler) reads them. */
 val CacheSizeHolder.text: String?
     get() = readState
@@ -31,6 +47,16 @@
 /** Replaces the chapter's read marks for this session (null drops them). */
 fun CacheSizeHolder.updateText(marks: String?) {
     if (marks == null) SaveReadStateTask.marks.remove(id) else SaveReadStateTask.marks[id] = marks
+}
+
+/**
+ * Marks one page (0-based) of the chapter read or unread for this session; the marks of the other
+ * pages stay. Nothing is saved when the page is in that state already.
+ */
+fun CacheSizeHolder.markPage(page: Int, isRead: Boolean) {
+    require(page >= 0) { "page must not be negative: $page" }
+    if (isPageRead(page) == isRead) return
+    updateText(readState.withMark(page, isRead))
 }
 
 /** Reads the chapter's read marks again: they live only in this session, so nothing is read. */
@@ -56,7 +82,8 @@
 /**
  * Where the chapter window starts: the chapter's page count ([position], 1-based last page), the
  * current page inside it ([offset]), its read marks ([label]) and whether chapters lie before and
- * after it.
+ * after it. The read progress is taken from [label] as it was passed in: pages marked later do not
+ * show here.
  */
 class ReadPageResult(
     @JvmField val position: Int,
@@ -64,4 +91,16 @@
     @JvmField val label: String?,
     @JvmField val hasPrevious: Boolean,
     @JvmField val hasNext: Boolean,
-)
+) {
+    /** How many of the chapter's pages are read. */
+    val readCount: Int
+        get() = (0 until position).count { label.isReadAt(it) }
+
+    /** The first page (0-based) that is not read yet, null when there is none. */
+    val firstUnread: Int?
+        get() = (0 until position).firstOrNull { !label.isReadAt(it) }
+
+    /** Whether every page is read; a chapter without pages is not finished. */
+    val isFinished: Boolean
+        get() = position > 0 && firstUnread == null
+}
